Opening or listing saved forms fails badly when something goes wrong. A saved survey whose form id is not a number crashes the screen, both when the list loads and when the row is tapped. When the form download throws, the user gets the exception text and then a second "server error" toast. A database failure while storing the downloaded form crashes the app. Each of these cases should be reported once, with the most specific reason available. The rest of the list should keep working, and the form should simply not open.

There are two flows on this screen that can fail in ways the user sees. The first is load, which builds the list. It calls Integer.parseInt on survey.getFormId() for every stored survey. The second is the tap handler and GetJsonTask, which open a form. The tap handler parses map.get("id") on the UI thread. The existing comment there says a non-numeric id throws NumberFormatException. Nothing catches it, so one malformed row is enough to crash. The same parse in load is worse, because one bad survey stops the whole list from appearing and every later visit to the screen crashes too.

In load, I catch NumberFormatException around the lookup only. I log the bad id together with the survey id and leave form as null. The comment above the lookup already says a missing form gives null and is handled further down. Treating an unparseable id the same way means the row is probably labelled like any survey whose form is gone, and the other rows load normally. I don't skip the row. Hiding a saved survey would leave the user with no hint that it exists.

In the tap handler, I move the parse to the top, right after the map is read and before form and intent are replaced. If the parse fails, the handler logs, shows a short toast saying the saved form has an invalid id, and returns without starting a task. Moving the parse up matters. Today form and intent are shared fields that a running GetJsonTask reads later. Overwriting them with a half-filled Form and then bailing out would let an earlier task store JSON into the wrong object. The later form.setFormId call then uses the parsed int, and I drop the comment that promised a crash.

Put together, these cover a survey whose form id is "abc". Today the list never shows, because load throws during onActivityCreated. Afterwards the list shows with that row treated as formless. Tapping the row gives one toast, "This saved form has an invalid form id.", and nothing else happens.

The download path in doInBackground has a different problem. When HttpUtil.doHttpGet throws, the catch posts a toast with e.getMessage() through getActivity().runOnUiThread. It wraps that in a second try, because getActivity can be null after detach. Then it falls through with json still null. TextUtils.isEmpty is true, the task returns "", and onPostExecute shows R.string.server_error as well. A timeout whose message is "timeout" therefore produces two toasts, "timeout" and then the generic error, and the second one hides the real cause. I want the reason to travel back through the task's result so onPostExecute shows it alone on the main thread. The catch now logs, closes the database, and returns the message. If the exception has no message it returns "", so the old generic toast still appears for that case. The nested runOnUiThread block goes away. onPostExecute already checks isAdded before showing anything, which also takes care of the detached case that block was guarding against.

I considered keeping the toast in the catch and simply skipping the second one. That would keep a UI call on a background thread tied to getActivity. It would also split error reporting across two places. Returning the reason fits the task's existing contract better. The task returns null on success and a non-null value on failure, and onPostExecute already branches on exactly that.

The storing step is the third gap. db.getForm, insertForm and updateForm run with nothing around them. If the database throws there, the exception leaves doInBackground, which probably takes the app down, and the database is never closed. I wrap those calls in a try. On failure it logs, closes the database, and returns a fixed message saying the form could not be saved on this device. I use a literal instead of getString because this code runs off the main thread and the fragment may already be detached. The comment above the block now says a failed write is reported like a failed download. The comment on the empty-JSON check no longer mentions the "null if it threw" case, because a thrown request now returns before that check.

onPostExecute gets the matching change. A null result still means the form is stored and the intent starts. An empty result shows R.string.server_error as before. Any other non-null result is shown as the toast text. The dialog is still dismissed first and the isAdded check still comes before any toast, so neither of those orderings changes. Successful opens behave exactly as today, because the null return at the end of doInBackground is untouched.

Some edge cases. A server that answers with an empty body still yields "" and the generic server error, with nothing stored, so a later tap retries the download. An exception whose getMessage is null yields "" as well, so the user never sees the word "null". The tap-time check and the load-time check are independent, and I keep both. load only labels a row, and the tap handler is what actually opens a form, so the tap handler has to guard itself.

A test should pin down four things. First, load tolerates a survey whose form id is not numeric and still returns the other rows. Second, tapping such a row starts no GetJsonTask and leaves the form and intent fields unchanged. Third, when doHttpGet throws with a message, onPostExecute receives exactly that message and shows exactly one toast. Fourth, a database exception during insert or update yields the fixed save-failure text rather than an uncaught exception.

@@ -95,6 +95,17 @@
                 // The maps built in load carry only name, surveyid and id, so for those maps the
                 // code, url, type and description extras are put as null.
                 final HashMap<String,String> map = adapter.getItem(position);
+                // The id must be numeric text. A bad id is reported and nothing opens; form and
+                // intent are not touched then, so they keep the values of the last valid tap.
+                final int formId;
+                try {
+                    formId = Integer.parseInt(map.get("id"));
+                } catch (NumberFormatException e) {
+                    LogUtils.LOGE("SavedFormsFragment", "Invalid form id: " + map.get("id"));
+                    Toast.makeText(getContext(), "This saved form has an invalid form id.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 form = new Form();
                 intent = new Intent(getContext(),FormsActivity.class);
                 intent.putExtra("id", map.get("id"));
@@ -106,9 +117,7 @@
                 intent.putExtra("type", map.get("type"));
                 intent.putExtra("description", map.get("description"));
                 intent.putExtra("surveyid", map.get("surveyid"));
-                // The id must be numeric text; anything else throws NumberFormatException here on
-                // the UI thread.
-                form.setFormId(Integer.parseInt(map.get("id")));
+                form.setFormId(formId);
                 form.setFormName(map.get("name"));
                 form.setFormDescription(map.get("description"));
                 new GetJsonTask().execute(map.get("id"));
@@ -217,8 +226,15 @@
             HashMap<String, String> item = new HashMap<>();
 
             // getFormId is text, parsed to look up the form; a missing form gives null, handled
-            // below.
-            Form form = db.getForm(Integer.parseInt(survey.getFormId()));
+            // below. A form id that is not a number is logged and treated like a missing form, so
+            // one bad survey does not stop the rest of the list from loading.
+            Form form = null;
+            try {
+                form = db.getForm(Integer.parseInt(survey.getFormId()));
+            } catch (NumberFormatException e) {
+                LogUtils.LOGE("SavedFormsFragment", "Invalid form id " + survey.getFormId()
+                        + " for survey " + survey.getSurveyId());
+            }
             Respondent respondent =  db.getRespondent(survey.getRespondentId());
             // Example: form "Visit" and respondent named "R1" give "Visit - R1"; a missing
             // respondent or an empty name gives "Visit - 42", using survey id 42; a missing form
@@ -343,35 +359,34 @@
                 try {
                     json = HttpUtil.doHttpGet(getContext(),itsurl,null);
                 }catch(final Exception e){
-                    try {
-                        // Toasts must be shown on the main thread, hence runOnUiThread;
-                        // getActivity can be null after detach, which the outer catch logs.
-                        getActivity().runOnUiThread(
-                                new Runnable( ) {
-                                    public void run( ) {
-                                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                        );
-                    }catch (Exception ex){
-                        LogUtils.LOGE("SavedFormsFragment", e.getMessage());
-                    }
+                    // The reason goes back to onPostExecute, which shows it on the main thread as
+                    // the only message, instead of a toast here followed by the server error.
+                    LogUtils.LOGE("SavedFormsFragment", "Form download failed: " + e.getMessage());
+                    db.close();
+                    return e.getMessage() == null ? "" : e.getMessage();
                 }
 
-                // A failed request gives "" (or null if it threw). Nothing is stored then, so a
-                // later tap downloads the form again, and the form does not open.
+                // A failed request gives "". Nothing is stored then, so a later tap downloads the
+                // form again, and the form does not open.
                 if (TextUtils.isEmpty(json)) {
                     db.close();
                     return "";
                 }
                 // The downloaded JSON goes into the shared form; it is inserted when no row has
-                // that id yet and updated otherwise.
+                // that id yet and updated otherwise. A failed write is reported like a failed
+                // download, and the form does not open with nothing stored.
                 form.setFormJson(json);
-                if(db.getForm(form.getFormId()) == null){
-                    db.insertForm(form);
-                }else{
-                    db.updateForm(form);
-
+                try {
+                    if(db.getForm(form.getFormId()) == null){
+                        db.insertForm(form);
+                    }else{
+                        db.updateForm(form);
+
+                    }
+                }catch (Exception e){
+                    LogUtils.LOGE("SavedFormsFragment", "Saving form failed: " + e.getMessage());
+                    db.close();
+                    return "The form could not be saved on this device.";
                 }
 
             }
@@ -391,9 +406,15 @@
             if (!isAdded()) {
                 return;
             }
-            // A failed download returns "", and the server error is shown instead of the form.
+            // A failed download or write returns its reason, or "" when there is none; the reason
+            // is shown when present and the generic server error otherwise, and the form does not
+            // open.
             if (s != null) {
-                Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+                if (TextUtils.isEmpty(s)) {
+                    Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             startActivity(intent);
